Each time the observable given to CarouselView emits a list, the whole stack is rebuilt and every carousel jumps back to its start. A user who has scrolled a row loses the place whenever the data refreshes, even if that carousel has not changed.

Carousels that are still in the new list should keep their scroll position and other view state across emissions, also when they are reordered or miss a list in between. Carousels sharing a name must not mix up their positions. Calling initialize again should still start every carousel fresh, as it does today.

The stream callback in initialize stores the emitted list and calls renderUi, and for a non-empty list renderUi calls removeAllViews and builds a new child view for every record of a known type. Nothing is read from the old children before they go. Whatever a child has accumulated since it was built, above all how far the user has scrolled it, disappears with the view object.

That is harmless for the first emission and unpleasant for every later one. The existing comment says that every emission rebuilds all child carousels, so a refresh that changes one record, or none, resets all of them. The user sees rows snap back to the first item without having touched anything.

Take an emission with two records, a CHANNELS record named "News" and a STATIONS record named "Local". The user scrolls "Local" until its fifth station is at the edge, and then the stream emits the same two records again. Under the present lines removeAllViews drops both children, a new StationsCarouselView is built, and "Local" shows its first station. With the new lines the old "Local" view writes its state into a SparseArray before it is removed, and the new "Local" view gets that array back after its own initialize, so it should settle on the fifth station.

The most obvious alternative is to keep the old child views and rebuild only those whose record has changed. I decide against it because it needs a reliable answer to whether a record has changed, including the channels, stations or streams inside it. These are Realm models, so equality probably says more about which row an object points to than about its contents. A wrong answer would leave stale data on screen, which is worse than a lost scroll position.

Calling initialize a second time on an existing child is the other way to keep the views. That depends on the three child classes tolerating it, and nothing here relies on that today. Building fresh children and transferring only their view state leaves the data path exactly as it is, so every emission is still rendered in full.

For the transfer I use the platform's own mechanism, saveHierarchyState and restoreHierarchyState on View. CarouselView then needs no knowledge of how a child scrolls. Views only take part if they have an id and saving is enabled, so it has to be checked that the scrolling view inside each of the three child layouts has an id. Other state that such views save is carried over too, which is what I want for a carousel that the user regards as the same one.

Each child needs its own SparseArray. The arrays are indexed by view id, and two children of the same class probably inflate the same ids, so one shared array would let the last child overwrite the others. One array per carousel avoids that collision.

To match an old child with a new one I need an identity for the carousel. Its index in the list is not enough, because inserting a record at the top would shift every position to the wrong row. I use type, name and layout. Type ensures that a state only goes back into the same view class, and layout keeps a position from one arrangement out of a different one.

Names may repeat, so the key also has an occurrence number. With two STREAMS records both named "Live" and with the same layout, the first gets occurrence 0 and the second gets 1, because the key of the first is already in shownCarousels when the second is added. On the next emission in the same order each finds its own state. If the first of the two disappears, the remaining one inherits occurrence 0 and therefore the other's position; the three fields give no way to tell them apart, and I accept that.

The key is made when the child is built and stored next to the view in shownCarousels. Reading type and name from the previous list at the next emission would be too late: the callback has already replaced the stored list by then, and an old Realm record may no longer be readable. Plain strings copied at build time avoid both problems.

The saved states stay in savedStates after they are used. If "Local" is missing from one list and returns in the next, its entry is still there and the position comes back. The map only gains entries for distinct carousels from one observable, so it stays small. An empty list does not reach the saving step, but it does not remove the children either, so their state is picked up at the next non-empty list.

A new call to initialize has to behave differently. BrowseSearchFragment calls both clean and initialize on its carousel, and it probably does so for a new search, where a row of the same name holds entirely different results and a remembered position would be wrong. So initialize clears both maps. The clearing has to come before subscribe, since an observable may emit synchronously during that call. Children left over from the previous observable are then no longer in shownCarousels, and the first emission cannot take state from them.

Order also matters inside each branch. The state goes back after view.initialize, because that call probably sets up the adapter and the layout manager, and a position restored before them could be lost. Saving happens directly before removeAllViews, while the old children are still attached. The visibility assignment in each branch remains the last step, so when the stack becomes visible does not change.

A test should emit the same list twice with one carousel scrolled and check that its position survives, then repeat this with the records in reverse order. It should also cover two carousels of the same name, a carousel that misses one list, two emissions in quick succession before any layout pass, and a second initialize call, after which all carousels must start at the beginning. A refreshed list that is shorter than the saved position is worth a case as well, to confirm that the child falls back to a valid item.

@@ -2,15 +2,19 @@
  * Builds a vertical stack of carousels from a stream of Carousel records. initialize stores the
  * screen and audio flag, then subscribes; each emitted list replaces the stored one, and renderUi
  * clears all children and adds one ChannelsCarouselView, StationsCarouselView or
- * StreamsCarouselView per record, chosen by its type string. A null observable, a stream error or
- * an empty list hides the view. clean disposes the subscription so no later emission rebuilds the
- * children.
+ * StreamsCarouselView per record, chosen by its type string. Before the children are cleared, their
+ * view state, such as the scroll position, is saved by type, name and layout, and the new child for
+ * the same carousel gets it back. initialize forgets the states of the previous observable. A null
+ * observable, a stream error or an empty list hides the view. clean disposes the subscription so no
+ * later emission rebuilds the children.
  */
 package com.garmefen.play.ui.main.carousel
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 
@@ -36,6 +40,16 @@
      * Passed unchanged to every child carousel's initialize.
      */
     private var isFromAudioScreen: Boolean = true
+    /**
+     * Children built from the current observable, by the carousel that each one shows.
+     */
+    private val shownCarousels = LinkedHashMap<CarouselKey, View>()
+    /**
+     * View state of each carousel, such as its scroll position. It is filled just before the
+     * children are replaced and lasts until initialize is called again, so a carousel that is
+     * missing from one list still finds its state when it returns.
+     */
+    private val savedStates = HashMap<CarouselKey, SparseArray<Parcelable>>()
     // endregion
 
     init {
@@ -65,6 +79,9 @@
     // region lifecycle
     /**
      * Initialize the Carousel and then populate UI
+     *
+     * Carousels keep their view state across the emissions of one observable. Calling this again
+     * starts every carousel fresh.
      */
     fun initialize(fragment: ContentFragment, observable: Observable<List<Carousel>>?, screenEnum: ScreenEnum, isFromAudioScreen: Boolean = true) {
         Profiler.getInstance().start("$TAG:initialize")
@@ -72,6 +89,11 @@
         this.contentFragment = fragment
         this.screenEnum = screenEnum
         this.isFromAudioScreen = isFromAudioScreen
+
+        // Cleared before subscribing, because the observable may emit during subscribe. Children
+        // of the previous observable stay on screen until then, but pass no state on.
+        shownCarousels.clear()
+        savedStates.clear()
 
         // No subscription is made in this case, so the view stays hidden until initialize is
         // called again.
@@ -79,7 +101,8 @@
             renderReplacementView()
         }
 
-        // Every emission, not just the first, rebuilds all child carousels.
+        // Every emission, not just the first, rebuilds all child carousels; renderUi carries the
+        // view state of the old children over to the new ones.
         subscription = observable?.subscribe({ list ->
             this.list = list
             renderUi()
@@ -105,6 +128,9 @@
         } else {
             Log.v(TAG, "Carousels: ${carousels.size}")
 
+            // Must happen while the old carousels are still in place.
+            saveCarouselStates()
+
             // Old carousels are removed before new ones are added, so repeated emissions do not
             // stack.
             removeAllViews()
@@ -126,6 +152,9 @@
                                 carousel.columns,
                                 isFromAudioScreen)
 
+                        // Restored only after initialize, once the child has set up its content.
+                        restoreCarouselState(carousel, view)
+
                         // Set inside each branch, so the stack turns visible only when a known
                         // carousel is actually added.
                         visibility = View.VISIBLE
@@ -142,6 +171,8 @@
                                 carousel.columns,
                                 isFromAudioScreen)
 
+                        restoreCarouselState(carousel, view)
+
                         visibility = View.VISIBLE
                     }
                 } else if (carousel.type == com.garmefen.play.model.Carousel.TypeEnum.STREAMS.toString()) {
@@ -156,6 +187,8 @@
                                 carousel.columns,
                                 isFromAudioScreen)
 
+                        restoreCarouselState(carousel, view)
+
                         visibility = View.VISIBLE
                     }
                 }
@@ -163,6 +196,48 @@
         }
     }
 
+    /**
+     * Saves the view state of every shown carousel and forgets the views, which are about to be
+     * removed.
+     */
+    private fun saveCarouselStates() {
+        shownCarousels.forEach { (key, view) ->
+            // One array per carousel: states are indexed by view id, and carousels of the same
+            // class use the same ids.
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            savedStates[key] = state
+        }
+
+        shownCarousels.clear()
+    }
+
+    /**
+     * Registers the view as the one showing the carousel and gives it the state that the
+     * carousel's previous view had, if there was one.
+     */
+    private fun restoreCarouselState(carousel: Carousel, view: View) {
+        var key = CarouselKey(carousel.type, carousel.name, carousel.layout, 0)
+
+        // Carousels that look alike are told apart by their order in the list.
+        while (shownCarousels.containsKey(key)) {
+            key = key.copy(occurrence = key.occurrence + 1)
+        }
+
+        shownCarousels[key] = view
+        savedStates[key]?.let { state -> view.restoreHierarchyState(state) }
+    }
+
+    /**
+     * Identifies a carousel across emissions. The values are copied from the record when its view
+     * is built, so the record itself is not needed later.
+     */
+    private data class CarouselKey(
+            val type: String?,
+            val name: String?,
+            val layout: String?,
+            val occurrence: Int)
+
     fun clean() {
         subscription?.dispose()
         subscription = null
